getAppInformation always hashes the complete APK file, even for a caller that only wants the app's name, store or version. For a large package that is slow work whose result is thrown away. Let callers of getAppInformation ask for the same information without the file hash. Existing calls without arguments must keep returning the hash exactly as they do today.

Today getAppInformation takes no arguments and fills an AppInformation step by step. Between setting the path and setting the store name it passes sourceDir to HashUtils.fileSha256 and stores the result with setSignature. Every other value around it comes from PackageManager or the PackageInfo it returned, so it is cheap to obtain. The hash is different: a SHA-256 of a file can only be computed by reading all of its bytes, so the cost grows with the size of the APK. A caller that wants a label and a version name has no way to decline that.

I want the choice to belong to the caller, so I am adding a boolean parameter, includeFileHash, and keeping the no-argument form as a call that passes true. A separate method that collects only the cheap fields would repeat the label, path, store and version steps, and the two copies could drift apart. Moving the hash to the end of the sequence would not help either, since it would still be computed each time. One body with one condition around the hash keeps the order of the remaining steps as it is.

Take a package whose sourceDir is /data/app/com.example.notes/base.apk and whose versionName is "2.1". Under the present lines the signature field receives the SHA-256 hex of base.apk, 64 characters, and the version name becomes "2.1". With the new form and true, the result is the same, and so it is for the no-argument call. With false, base.apk is never opened for hashing, setSignature is not called, and the path and the version name "2.1" are still set.

The case that needs care is what the signature field holds when the hash is left out. The existing comment says fileSha256 gives an empty string when the file can't be read, so writing an empty string myself would make a deliberate omission look like a read failure. I leave the field untouched at whatever default AppInformation gives it, which matches how the method already treats fields it never reaches. That default may itself be an empty string; this still has to be checked, and a caller passing false should simply not read the field. The rule that a failed step leaves later fields at their defaults applies to both forms, so its description moves to the one that does the work.

A test should pin down three things: the no-argument call and the call with true give equal fields for the same package, including the hash; the call with false leaves the signature equal to that of a fresh AppInformation; and with false the name, package name, path, store name and version name still match those of the full call. A package with a null versionName is worth including, since it should yield an empty version name either way.

@@ -123,11 +123,23 @@
     }
 
     /**
+     * Collects every field, including the hash of the APK file, which takes longer the larger the
+     * file is. Callers that have no use for the hash can pass false to
+     * {@link #getAppInformation(boolean)} instead.
+     */
+    public AppInformation getAppInformation() {
+        return getAppInformation(true);
+    }
+
+    /**
      * Always returns an object, never null. Fields are set in order, so a failed step leaves every
      * later field at its AppInformation default; for example, a failed installer lookup leaves
      * both version fields unset.
-     */
-    public AppInformation getAppInformation() {
+     *
+     * When includeFileHash is false the APK file is not hashed and the signature field also stays
+     * at its AppInformation default. All other fields are filled in the same way for both values.
+     */
+    public AppInformation getAppInformation(boolean includeFileHash) {
 
         AppInformation appInformation = new AppInformation();
 
@@ -136,10 +148,12 @@
             appInformation.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
             appInformation.setPackageName(packageInfo.applicationInfo.packageName);
             appInformation.setPath(packageInfo.applicationInfo.sourceDir);
-            // The signature field holds the SHA-256 hex of the APK file at sourceDir, not of a
-            // signing certificate, and fileSha256 returns an empty string if the file can't be
-            // read.
-            appInformation.setSignature(HashUtils.fileSha256(packageInfo.applicationInfo.sourceDir));
+            if (includeFileHash) {
+                // The signature field holds the SHA-256 hex of the APK file at sourceDir, not of a
+                // signing certificate, and fileSha256 returns an empty string if the file can't be
+                // read.
+                appInformation.setSignature(HashUtils.fileSha256(packageInfo.applicationInfo.sourceDir));
+            }
             appInformation.setStoreName(getInstallerLabel());
             String versionName = packageInfo.versionName;
             appInformation.setVersionName(versionName == null ? "" : versionName);
